The in-flow information screen can only show a title, a subtitle and one description string above its actions. Messages that list several short facts or steps have to be squeezed into that single string, so wrapped lines lose their alignment and each screen formats its lists differently.

Let callers pass an optional `bulletPoints` list of strings, shown in order between the description and the main action, one bulleted entry each. Wrapped text should stay clear of the bullet, blank entries should be skipped, and screen readers should not announce the bullet itself. Existing calls must keep compiling and rendering as today.

The screen is a single scrolling lazy list whose content is fixed by its parameters: title, subtitle, an optional description, then one or two actions. Everything a caller wants to say beyond the headline has to travel through two plain strings, `subtitle` and `description`. That is fine for a sentence, but an information message often has to enumerate things, such as what happens next or what the user needs at hand, and there is no place for that today.

The only route open to a caller now is to build the list by hand inside `description`, for example "• Have your contract ready\n• Note the meter reading". That arrives as one `String`, so nothing in the parameters separates one point from the next. When a point is too long for the width, its second line starts under the bullet character instead of under the text. The choice of character and spacing is also left to each caller, which is exactly what a design system component should settle once.

I want a `bulletPoints: List<String>` parameter that defaults to an empty list. It goes last, after `secondaryActionState`, although reading order would suggest a spot next to `description`. Putting it there would shift the action parameters and break any caller that passes arguments by position. At the end, with a default, both named and positional calls still compile. The function's compiled signature does change, so modules built against it need recompiling, which is normal for a parameter added to a composable.

The other option I consider is a general composable slot between the description and the actions. It would be more flexible, but it would hand padding, colour and text style back to the caller, and those are the inconsistencies I want to remove. A list of strings matches the other text parameters of this function and keeps the visual decisions here. If a richer need appears later, a slot can still be added beside it.

Inside the list, the points go just before the item holding the main action, each as its own lazy item through `items`. Each one starts with a `Spacer` of the small theme size, so the gap belongs to the point and vanishes with it. With an empty list, `items` contributes nothing, so the main action remains the next item just as it is now. I pass no key: two points with the same text are legitimate, and using the text as a key would make duplicates fail.

Blank entries deserve a decision. A caller assembling points from string resources or remote texts can easily end up with an empty one, and a lone bullet with nothing beside it looks like a defect. I filter them out before they reach `items`, so no row and no gap is produced. Taking `listOf("Have your contract ready", " ", "Note the meter reading")` as an example, the present function has no parameter to receive it at all, while the new one shows two rows in that order, each preceded by one small gap. `listOf("", " ")` shows nothing, the same as leaving the argument out.

For the row itself, a small private composable holds the bullet and the text side by side. The text takes the remaining width through `weight(1f)`, so however many lines it wraps to, they all start at the same horizontal position, past the bullet and its end padding. Both parts use the regular body style and the secondary text colour, so the points read as supporting detail rather than as another headline. Long lists need nothing extra, because the container already scrolls.

Accessibility is the less obvious part. Two separate `Text` nodes would let a screen reader stop on the bullet character as an element of its own, doubling the number of stops and adding no information. Clearing the semantics of the bullet makes it purely decorative, while the text beside it keeps its normal semantics and is read once per point.

One thing still has to be checked. The column's vertical arrangement is chosen from whether a secondary action exists, and it probably positions the actions relative to the end of the list. The optional description already makes the number of items before the actions vary, so a few more should be handled the same way, but I would look at a short message with points and both actions on a tall screen to be sure. The opening comment also lists the parts of the screen, so it has to mention the new one.

A test should pin down that the points appear in the given order above the main action, that a whitespace-only entry yields no row, that repeated texts both show up, and that a call without the argument displays no bullet. A semantics check that no node exposes the bullet character as text would protect the screen reader behaviour.

@@ -1,21 +1,25 @@
 /*
  * Renders an in-flow information screen as one scrolling lazy list: a headline title, a subtitle,
- * an optional description, then one or two actions. The caller's modifier comes first, then the
- * column fills the available size and takes horizontal and bottom padding from the theme spacers.
+ * an optional description, any bullet points, then one or two actions. The caller's modifier comes
+ * first, then the column fills the available size and takes horizontal and bottom padding from the
+ * theme spacers.
  * The presence of a secondary action decides both the vertical arrangement and whether its item is
  * added.
  */
 package com.jalbenex.designsystem.electrum.organism.informationmessage
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
@@ -27,6 +31,7 @@
     description: String? = null,
     mainActionState: ElectrumInformationMessageInFlowAction.ElectrumInformationMessageInFlowActionMain,
     secondaryActionState: ElectrumInformationMessageInFlowAction.ElectrumInformationMessageInFlowActionSecondary? = null,
+    bulletPoints: List<String> = emptyList(),
 ) {
     // The arrangement gets true only when secondaryActionState is non-null, the same test that
     // adds the last item below.
@@ -88,6 +93,13 @@
                 )
             }
         }
+        // Blank entries are skipped like a blank description. Each spacer shares its bullet point's
+        // item, so an empty list adds neither rows nor gaps. No key is given, because two bullet
+        // points may carry the same text.
+        items(bulletPoints.filter { it.isNotBlank() }) { bulletPoint ->
+            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.s))
+            ElectrumInformationMessageInFlowBulletPoint(bulletPoint)
+        }
         item {
             ElectrumInformationMessageInFlowActionComposable(mainActionState)
         }
@@ -102,3 +114,35 @@
         }
     }
 }
+
+// Takes the same horizontal padding, text style and color as the description, so the bullets line
+// up with the start of the text above them.
+@Composable
+private fun ElectrumInformationMessageInFlowBulletPoint(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ElectrumTheme.spacers.m,
+                end = ElectrumTheme.spacers.m
+            ),
+    ) {
+        // The bullet is decoration only, so its semantics are cleared and screen readers go
+        // straight to the text.
+        Text(
+            modifier = Modifier
+                .padding(end = ElectrumTheme.spacers.s)
+                .clearAndSetSemantics { },
+            text = "•",
+            style = ElectrumTheme.typography.body.regular,
+            color = ElectrumTheme.colors.text.secondary,
+        )
+        // The text takes the remaining width, so wrapped lines stay clear of the bullet.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = ElectrumTheme.typography.body.regular,
+            color = ElectrumTheme.colors.text.secondary,
+        )
+    }
+}
